The company news card always shows its "view all" link, whatever the cache holds. The pager shows at most four slides. So the link appears even when every story is already on a slide, or when there is no news and the pager is hidden. The link also has no click handling of its own. The link should appear only when there are more cached stories than slides. Tapping it should open the full news screen exactly as tapping the card does. Otherwise the card points users at content that does not exist.

The holder looks up four views in its constructor: the title, the pager, the news layout and the view-all text. It keeps the first three in fields. The view-all lookup goes into a local variable that is assigned once and never read. Nothing ever touches its visibility or gives it a listener. Whatever the row layout declares for it is what the user always sees, and the layout probably shows it by default.

Meanwhile the pager's getCount caps the slide count at four. It returns the cache size when that size is at most 4, and 4 otherwise. With seven cached feeds the user sees four slides, and three stories are reachable only by opening the full news screen. The link is useful exactly in that case. With two cached feeds both stories are already on slides. With zero feeds onBind sets the pager to GONE. In both of those cases the link promises more news that isn't there.

The link needs to depend on the same cap the pager uses. The literal 4 appears twice in getCount, and I need it a third time in onBind. So I want a single constant, MAX_NEWS_SLIDES, next to layoutRes. getCount keeps its current shape, a ternary on the cache size, but uses the constant. The result is the same for every input. The adapter's Javadoc says the count is capped at four, and I'll update it to name the constant and say the rest of the feeds are reached through the link. The example numbers in that comment stay true: 7 gives 4 and 2 gives 2.

The view-all reference has to outlive the constructor, so it becomes a field beside titleView. The constructor's local declaration goes away. The existing assignment line then writes to the field unchanged, so no other constructor line moves.

For the click, the card's listener already builds the intent to CompanyNewsScreen. It sets ConfigurationCache.CompanyNewsLabelName, puts the company id under "id", calls activity.makeActivityPerfromed() and starts the activity for result with request code 10100. The link must behave identically. The screen that handles result 10100 probably relies on that code and on the extra. Copying the block into a second anonymous listener would let the two drift apart. I'll move it into a private openNewsScreen(CompanyInfoModel) method and have both listeners call it. The intent, extra key, request code and method call order stay exactly as they are now.

I could instead leave the link without a listener and rely on the touch falling through to the card. Clicks in Android don't bubble, though. If the layout marks the text clickable, or someone does later, the tap would go nowhere. An explicit listener makes the behaviour independent of the XML.

Visibility is decided in onBind, right after the title is set. The link is VISIBLE when FeedsCache.companyNewsFeedsList.size() is greater than MAX_NEWS_SLIDES, and its listener is attached then. Otherwise it is GONE. A GONE view receives no touches, so I don't need to clear the listener in that branch. Because the holder is recycled and rebound, both branches must set the visibility explicitly. A holder that showed the link for one bind must hide it on a later bind when the cache has shrunk. The zero-feed case falls into the GONE branch automatically, since 0 is not greater than 4, which matches the pager being hidden there. The comparison is strict: with exactly four feeds there are four slides and nothing left over, so no link.

Some concrete values. Seven feeds: today the pager shows 4 pages at 0.94 width and the link shows only if the layout says so. With the change the pager is the same and the link is VISIBLE, opening the news screen with the company id. Exactly four feeds: 4 pages, link GONE. Two feeds: 2 pages, link GONE where today it may be showing. Zero feeds: pager GONE as before, link now GONE too.

Other code probably needs no change. CompanyAdapterNew constructs the holder with an inflated view and the activity, and that signature and layoutRes stay as they are. The only thing a caller or user notices is the link's visibility and its tap target. The card's own tap still opens the same screen with the same extras. I'm assuming the company_page_news_item layout really contains R.id.view_all, as the existing lookup implies. If it didn't, the new visibility calls would fail, so that is worth confirming.

A test would bind the holder with cache sizes 0, 4 and 5. It would assert the link's visibility is GONE, GONE and VISIBLE, and the pager's count is 0, 4 and 4. It would then click the link in the size-5 case and check that the started intent targets CompanyNewsScreen with the company id under "id" and request code 10100. Rebinding the same holder from size 5 to size 2 should hide the link again, which pins down the recycling case.

@@ -25,14 +25,17 @@
 public class NewsPageHolder extends BaseViewHolder {
 
     static int layoutRes = R.layout.company_page_news_item;
+    private static final int MAX_NEWS_SLIDES = 4;
     private ViewPager pager;
     private CompanyInfoActivity activity;
     private RelativeLayout newsLayout;
     private TextView titleView;
+    private TextView viewAll;
 
     /**
-     * Creates a new slide fragment for each requested position. The count is capped at four, so 7
-     * cached feeds give 4 pages and 2 give 2.
+     * Creates a new slide fragment for each requested position. The count is capped at
+     * MAX_NEWS_SLIDES (four), so 7 cached feeds give 4 pages and 2 give 2; the remaining feeds are
+     * reached through the view-all link.
      */
     class NewsPagerAdapter extends FragmentStatePagerAdapter {
         NewsPagerAdapter(FragmentManager fm) {
@@ -46,7 +49,8 @@
 
         @Override
         public int getCount() {
-            return FeedsCache.companyNewsFeedsList.size() <= 4 ? FeedsCache.companyNewsFeedsList.size() : 4;
+            return FeedsCache.companyNewsFeedsList.size() <= MAX_NEWS_SLIDES
+                    ? FeedsCache.companyNewsFeedsList.size() : MAX_NEWS_SLIDES;
         }
 
         @Override
@@ -60,7 +64,6 @@
     NewsPageHolder(View view, CompanyInfoActivity activity) {
         super(view);
         this.activity = activity;
-        TextView viewAll;
         titleView = view.findViewById(R.id.title);
         pager = view.findViewById(R.id.pager);
         newsLayout = view.findViewById(R.id.news_layout);
@@ -74,14 +77,21 @@
         newsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, CompanyNewsScreen.class);
-                ConfigurationCache.CompanyNewsLabelName = companyInfo.name;
-                intent.putExtra("id", companyInfo.id);
-                activity.makeActivityPerfromed();
-                activity.startActivityForResult(intent, 10100);
+                openNewsScreen(companyInfo);
             }
         });
         titleView.setText(ConfigurationCache.CompanyNewsLabelName);
+        // The view-all link only appears when there are more cached feeds than the pager shows;
+        // visibility is set on every bind because the holder is recycled.
+        if (FeedsCache.companyNewsFeedsList.size() > MAX_NEWS_SLIDES) {
+            viewAll.setVisibility(View.VISIBLE);
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNewsScreen(companyInfo);
+                }
+            });
+        } else viewAll.setVisibility(View.GONE);
         // With no cached feeds the pager is hidden; otherwise a new adapter is set on every bind.
         if (FeedsCache.companyNewsFeedsList.size() > 0) {
             NewsPagerAdapter adapter = new NewsPagerAdapter(activity.getSupportFragmentManager());
@@ -91,4 +101,16 @@
             pager.setVisibility(View.VISIBLE);
         } else pager.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the full company news screen for the given company. Used by both the news section and
+     * the view-all link so they start the screen the same way.
+     */
+    private void openNewsScreen(CompanyInfoModel companyInfo) {
+        Intent intent = new Intent(activity, CompanyNewsScreen.class);
+        ConfigurationCache.CompanyNewsLabelName = companyInfo.name;
+        intent.putExtra("id", companyInfo.id);
+        activity.makeActivityPerfromed();
+        activity.startActivityForResult(intent, 10100);
+    }
 }
